While the dialog is paused, its dismissal is deferred until the next resume, but it keeps listening for location and area events and keeps its timeout armed. So a pause can cause the listener to be told about more than one outcome. An area can load and report success, and then the timeout also reports a failure. In location mode, each new location can report success again.

Callers such as the home, menu and address confirmation screens expect one answer per dialog. Once an outcome is reported, the dialog should stop all further work and never notify its listener again, paused or not.

The dialog reports its result from two places. `onTimeout` calls `dismiss()` and then `listener.onFinished(false)`. The `AreaLoadedEvent` handler calls `dismiss()` and then `listener.onLoaded()` when the area matches. Everything that could produce another outcome is shut off only in `onDismiss`: the EventBus registration and the pending timeout posted on `handler`.

That works as long as `dismiss()` really dismisses. The overridden `dismiss()` does not when `paused` is true. It only sets `dismissPending` and waits for `onResume`. Until then `onDismiss` never runs, so the dialog stays registered and the timeout stays queued.

Here is an example under the present code. The user backgrounds the app, an area that matches arrives three seconds after `onCreate`, and the dialog is paused. The handler logs "area loaded", defers the dismissal and calls `onLoaded()`. At 10000 ms the timeout still fires. It calls `dismiss()`, which is deferred again, and then `onFinished(false)`. The caller has now been told both that the area loaded and that loading finished without it.

In location mode it is worse. Each `LocationReceivedEvent` recomputes `locationGeohash` and fetches again. Each matching `AreaLoadedEvent` that follows calls `onLoaded()` once more, so a caller that opens a screen or starts a ride flow from that callback can do it several times. The timeout path has the mirror problem. After a deferred timeout dismissal, a late successful area event can still call `onLoaded()` after `onFinished(false)`.

One tempting fix is to move the unregister and the callback removal from `onDismiss` into `dismiss()`. That would tie cleanup to every call of `dismiss()`, including the deferred one. But it mixes two separate concerns. The deferral exists only because fragment transactions are unsafe while paused. Whether the listener has heard its answer has nothing to do with that. A boolean checked in both callbacks alone would also fall short. It would stop duplicate notifications, but the dialog would keep sending area requests for every location fix and keep its retry loop alive while paused, which wastes network for nothing.

So I want one private step that reports an outcome exactly once. It sets a `finished` flag, stops listening, clears the handler and then calls `dismiss()`. It returns false if an outcome was already reported, and both `onTimeout` and the success branch call the listener only when it returns true. Stopping listening becomes its own small helper, shared by that step and by `onDismiss`. The helper clears the handler every time. It unregisters from EventBus only if a `listening` flag says the dialog is still registered, because `onDismiss` will run later and must not unregister a second time. `onCreate` sets that flag right after registering.

The order inside `onTimeout` stays as it is: log, then dismiss, then `onFinished(false)`. The comment that says the listener hears of the timeout before a deferred dialog closes stays true. When the timeout callback clears the handler, it removes nothing that matters, since it is the callback already running. Cancel still goes through `dialog.dismiss()` and `onDismiss`. It still calls no listener method, and it now just runs the shared stop helper.

Two comments become false and have to be mended. The one in `onCreate` says the timeout is cleared only in `onDismiss`. The one in the area handler says retries stop when "the timeout dismissal unregisters the dialog". Both now have to say that reporting an outcome stops the work, not the dismissal. The comment in `onDismiss` about the null token moves into the helper along with the call it describes.

Under the new lines, the same example plays out differently. The area arrives at three seconds while the dialog is paused. The success branch sets `finished`, unregisters, removes the 10000 ms timeout, defers the dismissal and calls `onLoaded()` once. Later location fixes are not delivered, no further fetch is sent, and nothing happens at 10000 ms. On resume, `dismissPending` closes the dialog, and `onDismiss` finds `listening` false and only clears the already empty handler. If the timeout wins instead, `finished` is set before `onFinished(false)`. A late area result can no longer reach the handler because the dialog has unregistered, so `onLoaded()` never follows.

When the dialog is not paused, what callers see does not change. Each path already dismissed right away and `onDismiss` cleaned up, so the one-outcome rule was already met. The only difference is that cleanup now happens a moment earlier, just before `super.dismiss()`.

A test should pin down several cases. Pause the dialog, deliver a matching `AreaLoadedEvent`, then run the timeout and check that `onLoaded` was called once and `onFinished` never. In location mode, deliver two matching location-then-area pairs while paused and check a single `onLoaded` and a single fetch per location received before the first success. Resuming after either case should dismiss the dialog without any more listener calls. When not paused, success and timeout should behave exactly as they do now.

@@ -57,6 +57,15 @@
     private Handler handler;
     private boolean dismissPending;
     private boolean paused;
+    /**
+     * Set once the listener has been given an outcome, so a dialog whose dismissal is deferred
+     * cannot report a second one.
+     */
+    private boolean finished;
+    /**
+     * Whether this dialog is still registered on the event bus.
+     */
+    private boolean listening;
     private String geohash;
     /**
      * Geohash of the last received location; it stays null in geohash mode and takes precedence
@@ -74,11 +83,12 @@
         geohash = getArguments().getString(GEOHASH_ARG);
 
         handler = new Handler();
-        // The timeout is cleared only in onDismiss, so the 10000 ms limit also bounds the retry
-        // loop in the area event handler.
+        // The timeout is cleared once an outcome is reported or on dismissal, so the 10000 ms
+        // limit also bounds the retry loop in the area event handler.
         handler.postDelayed(this::onTimeout, TIMEOUT_MS);
 
         EventBus.getDefault().register(this);
+        listening = true;
 
         if (StringExtensionsKt.isNullOrEmpty(geohash)) {
             Logger.log("[Area] Displaying load area dialog (current location)");
@@ -97,11 +107,39 @@
     private void onTimeout() {
         Logger.log("[Area] Dismissing load area dialog (timeout)");
 
-        dismiss();
-
         // Runs right after dismiss even when that dismiss is deferred, so the listener can hear of
         // the timeout before the dialog closes.
-        listener.onFinished(false);
+        if (finish()) {
+            listener.onFinished(false);
+        }
+    }
+
+    /**
+     * Stops listening for events, clears the timeout and dismisses the dialog (possibly deferred).
+     * Returns false when an outcome was already reported, so the listener is notified only once.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+
+        finished = true;
+        stopListening();
+        dismiss();
+
+        return true;
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+
+            EventBus.getDefault().unregister(this);
+        }
+
+        // A null token removes every pending callback, including the timeout, so onTimeout cannot
+        // fire afterwards.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -145,10 +183,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        EventBus.getDefault().unregister(this);
-        // A null token removes every pending callback, including the timeout, so onTimeout cannot
-        // fire after dismissal.
-        handler.removeCallbacksAndMessages(null);
+        stopListening();
     }
 
     public void onEventMainThread(LocationReceivedEvent event) {
@@ -163,14 +198,14 @@
 
     public void onEventMainThread(AreaLoadedEvent event) {
         // Success needs a non-null area that matches the geohash argument. Any other event
-        // triggers another request, so retries go on until success or the timeout dismissal
-        // unregisters the dialog.
+        // triggers another request, so retries go on until success or the timeout reports its
+        // outcome and unregisters the dialog, even while the dismissal itself is deferred.
         if (event.getArea() != null && Area.matchesLocation(event.getArea(), geohash)) {
             Logger.log("[Area] Dismissing load area dialog (area loaded)");
 
-            dismiss();
-
-            listener.onLoaded();
+            if (finish()) {
+                listener.onLoaded();
+            }
         } else {
             Logger.log("[Area] Unable to load area, trying again");
             AreaService.fetchAreaEnvironmentConfiguration(locationGeohash != null ? locationGeohash : geohash);
